The test base that stands in for the game only offers `last(type)`. That returns the newest callback of a type and hides any earlier ones. A test cannot check that a callback arrived exactly once, or read every progress callback in order. It also cannot ignore what was recorded before the step under test.

Asynchronous callbacks are another gap. Tests must guess a fixed `idle` time and hope the result has landed.

The base should let tests read every callback of a type and count them. It should let them reset what has been recorded, and wait a bounded time for a callback of a given type to arrive.

The base boots the app through its launcher chain. After `MainActivity` is set up it installs a proxy through `SetProxy`. For every callback, the proxy appends the type to `types` and the parsed payload to `results`. The two lists are parallel, and the only reader in the base is `last(type)`. That method takes `types.lastIndexOf(type)` and returns the matching entry of `results`, or null. `exec` calls `ExecCmd` and then idles the main looper for ten milliseconds so posted work runs.

This serves assertions of the form "the newest error says IsSuccess is false". It does not serve several other questions a platform test naturally asks. Did the download report progress more than once? Did a command produce exactly one callback, or one per retry? Did a later command produce a fresh callback, or is `last` still returning the one from an earlier step? The lists hold all of that, but the only access is through the newest index. A subclass that wants more has to reach into `types` and `results` itself and keep the indices in step. That is exactly the bookkeeping the base exists to hide.

The second gap is timing. The download test calls `idle(10)` and then `exec` with a URL. Whatever the download code does happens on a background thread and posts back later. Under the present code a test must pick a number for `idle` and hope it is enough. `idle` only advances the looper clock, so no amount of looper time lets a real background thread finish. The test either passes by luck or fails in a way that is hard to read.

I want four small reading and control helpers, all resting on the two lists the base already keeps. `all(type)` walks the parallel lists and collects every payload whose type matches, in arrival order. It returns an empty list rather than null, so `all(type).size()` and loops work without a check. `count(type)` is that size, which makes "exactly once" assertions read plainly. `clearCallbacks()` empties both lists together. Clearing them from a subclass one at a time risks leaving them out of step, and keeping them paired is the base's job.

`await(type, timeoutMillis)` is the waiting helper. It first notes the current size of `types`. It then loops in steps: idle the main looper by one step, and look for the newest index of the type. If that index is at or beyond the noted size, the callback arrived after the call began, and the method returns its payload. Otherwise it sleeps the same step on the real clock, so background threads get time to run and post, and tries again. After `timeoutMillis` of looper time without a new callback, it returns null. A test then sees a plain null rather than a stale payload from before.

Ignoring callbacks recorded before the call is deliberate. `last` already answers "what is the newest one so far". `await` would be pointless if it returned at once with an old error from a previous step. Returning the newest one found, rather than the first after the mark, matches what `last` does and keeps the two consistent.

I considered making `await` call `last` in a loop, but that cannot tell an old payload from a new one. I also considered counting rounds instead of summing milliseconds, but a timeout in milliseconds matches how `idle` is already called throughout the tests.

For the step size I want one named value rather than a second literal 10. A new `STEP_MILLIS` of 10 becomes the amount `exec` idles and the amount each `await` round advances. `exec` keeps its behaviour exactly: it still idles ten milliseconds, and its comment about ten milliseconds stays true. Tying the two together means a change to one cannot quietly drift from the other.

Some examples with values. Suppose the proxy has recorded types "Init" and "error" and a test calls `count("error")`. Today there is no such call, and the closest a test gets is that `last("error")` is non-null. With the helpers, `count("error")` is 1 and `all("error")` holds that one payload. After a second `exec` that fails again, `count` is 2 and `all` lists both in order. Now suppose a test calls `await("error", 25)` and nothing arrives. The loop runs while the waited time is below 25, so at 0, 10 and 20. That is three steps of 10 milliseconds, 30 milliseconds of looper time in all, with a short real sleep after each. The call then returns null. If an error callback lands during the second step, the index check sees it at or past the mark and returns its payload straight away, without the trailing sleep.

There are edge cases. A timeout of zero or less runs no step and returns null immediately; the doc comment says "at most", so that is consistent. If a test calls `clearCallbacks()` and then `await`, the mark is zero, and any matching callback counts as new, which is what a test resetting state would expect. `await` declares `InterruptedException` because of `Thread.sleep`. The test methods that would call it already declare `throws Exception` in the usual JUnit style, so this adds no burden. The existing helpers keep their signatures and results, so every current subclass call compiles and behaves as before.

The proxy appends to `types` before parsing the JSON. If parsing throws, the lists could briefly differ in length. The `AssertionError` fails the test in that case anyway, so `all` does not need to defend against it. I keep `all` indexing both lists by the same `i`, just as `last` does.

The header comment at the top describes what the base offers: `launch`, the two lists read by `last`, `setConfig` and `idle`. It needs a sentence on the new readers and the waiting helper so it stays accurate. The doc on the parallel lists should say that clearing happens through the base, so the pairing stays intact.

A test of the helpers themselves would pin down several things. `all` returns payloads in arrival order and an empty list for an unknown type. `count` matches. `clearCallbacks` makes `last` return null again. `await` returns null when nothing arrives within the timeout, ignores a callback recorded before the call, and returns the new payload once a command posts one. The existing platform tests are the natural first users. An error callback after a failed `Pay` can be asserted to arrive exactly once, and the download test can wait for its result instead of guessing an idle time.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that boot the app through its real launcher chain and stand in for
  * the game. launch follows each started activity until MainActivity runs, then installs a proxy
- * that appends every callback's type and parsed JSON to two parallel lists, which last and the
- * subclasses read. setConfig edits manifest meta-data and must run before launch for start-up code
+ * that appends every callback's type and parsed JSON to two parallel lists, which last, all, count
+ * and the subclasses read. clearCallbacks forgets what was recorded so far, and await lets the main
+ * looper run in steps until a new callback of a type arrives or a timeout passes. setConfig edits
+ * manifest meta-data and must run before launch for start-up code
  * to see the change. idle advances the main looper's clock so that posted and delayed work runs.
  */
 package com.norsatia.yjzx;
@@ -34,7 +36,13 @@
 public abstract class AppTestBase {
 
     /**
+     * Time in milliseconds of looper time that exec gives posted work and that await advances in
+     * each round.
+     */
+    static final long STEP_MILLIS = 10;
+    /**
      * Parallel lists: types.get(i) names the callback whose parsed payload is results.get(i).
+     * clearCallbacks empties both together so that they stay paired.
      */
     final List<String> types = new ArrayList<>();
     final List<JSONObject> results = new ArrayList<>();
@@ -109,11 +117,52 @@
         return index < 0 ? null : results.get(index);
     }
 
+    /** Every callback payload of this type in arrival order; empty when there is none. */
+    List<JSONObject> all(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equals(type)) {
+                found.add(results.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many callbacks of this type have been recorded. */
+    int count(String type) {
+        return all(type).size();
+    }
+
+    /** Forgets every recorded callback so that later checks see only what arrives afterwards. */
+    void clearCallbacks() {
+        types.clear();
+        results.clear();
+    }
+
     /** Sends a command as the game does and lets the main looper run. */
     String exec(String command, String json) {
         String result = main.ExecCmd(command, json);
         // Ten milliseconds of looper time runs any work the command posted to the main thread.
-        idle(10);
+        idle(STEP_MILLIS);
         return result;
     }
+
+    /**
+     * Lets the main looper run in steps until a callback of this type arrives after this call, for
+     * at most timeoutMillis of looper time. Each unsuccessful step also waits the same time on the
+     * real clock so that background threads can post their results. Callbacks recorded before the
+     * call are ignored. Returns the newest such payload, or null when none arrived in time.
+     */
+    JSONObject await(String type, long timeoutMillis) throws InterruptedException {
+        int from = types.size();
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+            int index = types.lastIndexOf(type);
+            if (index >= from) {
+                return results.get(index);
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return null;
+    }
 }
